Saving an edited OLAP DML program does not reliably put the edited code into the workspace. Clearing all the code and saving has no effect there, although the object then reports an empty program. Code that was read and then saved gains an empty line before its end each time. When storing fails, saving the same text again does nothing.

The workspace should end up with exactly the code that was edited, including none at all, and a failed save should be repeatable. A program whose code could not be read must not be emptied by this.

The write side of this class has three faults that all break the same promise: after a successful update, the workspace holds what the edited copy holds. The first is clearing. update() sees that the new body differs, assigns it to m_body and calls storeBody(), which returns at once when m_body is blank. No OLAP DML is sent for the body, yet getBody() on the object now returns the empty text. The object and the workspace disagree, and the old code would come back at the next read.

The second fault is in how the command is put together. init() appends a newline after each line it keeps, so code that was read ends in "\n". storeBody() then always puts "\nend" behind the body. Take a program read as "show 'hello'\n" and stored again after some change: the present lines send "program\n", the text including its final newline, and then another newline before "end". That is an empty line nobody typed. It is probably kept by the workspace, in which case the next read returns it and the next save adds one more.

The third is the order of assignment. m_body takes the new text before storeBody() runs. If a command throws SQLException, the object already claims the new code, so a second update() with the same text finds body.equals(m_body) true and skips the store. The user sees an error once, tries again, and the retry quietly does nothing to the code.

The blank check in storeBody() does have a purpose on the create path: a program defined without code should just be defined. Existing tests do create a ProgramDO with no body and read it afterwards, so that has to keep working without an additional command. I therefore move the decision to create(), which calls storeBody() only when there is code, and let storeBody() write whatever it is given. For blank text it sends "program\nend", a program with no lines between the two keywords. I expect OLAP DML to accept that as replacing the code with nothing, but it should be checked against a real workspace.

Making clearing work opens a trap that the early return was hiding. When init() fails, it logs the error and sets the body to "". The general panel calls init() when an edited program has no body yet and fills its text area from getBody(), so after a failed read the user looks at an empty area. If they only rename the program and confirm, the edited copy probably carries a blank body, and an update that honours blank text would erase code that was merely unreadable at that moment. That is far worse than the bug being fixed.

So the object has to remember that the emptiness came from a failed read. I keep "" as the result of getBody() in that case, since callers get it today, and record the failure in a private field that a successful init() resets. update() then ignores a blank body when either this object or the edited copy had its read fail. I check both because I do not know for certain how the copy is made: if it takes over only the text, the mark sits on the other object. setBody() deliberately leaves the mark alone, because the panel may well hand back its untouched empty area through it. The cost is that a program cannot be cleared on purpose straight after a failed read, which is the safe side to err on. Code actually typed in that situation is still stored, as now.

For the newline I considered trimming the body before adding "\nend", but that would also remove blank lines the user put at the end on purpose. Adding a newline only when the text does not already end in one is exact. "show 'hello'" and "show 'hello'\n" both become "program\nshow 'hello'\nend", so text set without a final newline gives the same command as before, and a body ending in two newlines keeps its one empty line. Empty lines collected by earlier saves stay until someone deletes them, because they cannot be told from intended ones.

For the failed store, simply assigning m_body afterwards would repair the plain retry, but not every case. The store is several commands, and the last one, the workspace update, can fail after the program has already been replaced. If the user then goes back to the old text, a remembered old body would compare equal and be skipped. I set m_body to null before storing and to the new text after success. Null already means that the code has not been read, the panel reads again when it finds it, and any later text differs from it. The comment on getBody() has to mention this additional case.

One small side effect follows. When this object never read its code and the edited copy has a blank body from a good read, update() now sends the empty program even if there was no code before. Non-blank code is already stored again in that situation, and writing nothing over nothing does no harm, so I do not add a further read just to avoid it.

Tests should pin the round trip. A program created with "show 'hello'", read, changed and updated twice should read back with no additional empty lines. Updating with an edited copy whose body is "" should make a fresh ProgramDO read back "". A store on a connection that throws should leave getBody() null, and the same update on a working connection should then store the code. Finally, a copy whose init() failed should leave the existing code untouched when it is passed to update() with a blank body.

@@ -12,6 +12,9 @@
  */
 public class ProgramDO extends AwDataObject {
   private String m_body = null;
+  // true if the last init() failed: an empty body then says nothing about the
+  // code in the workspace
+  private boolean m_readFailed = false;
 
   public ProgramDO() {
   }
@@ -21,7 +24,8 @@
   }
 
   /**
-   * @return the program's code, or null until init() read it
+   * @return the program's code, or null until init() read it and after
+   * update() failed to store it
    */
   public String getBody() {
     return m_body;
@@ -33,7 +37,8 @@
 
   /**
    * Reads the program's code from the workspace (OLAP DML DESCRIBE, without the
-   * DEFINE and PROGRAM lines it starts with and the END it ends with).
+   * DEFINE and PROGRAM lines it starts with and the END it ends with). If that
+   * fails the code is empty, which update() does not take for cleared code.
    */
   public void init() {
     try {
@@ -52,39 +57,62 @@
         body.append(lines[i]).append('\n');
       }
       m_body = body.toString();
+      m_readFailed = false;
     }
     catch (SQLException e) {
       Logger.logError("ProgramDO.init", e);
       m_body = "";
+      m_readFailed = true;
     }
   }
 
   /**
-   * Defines the program and stores its code.
+   * Defines the program and stores its code, if it has any.
    */
   public void create(final Connection conn) throws SQLException {
     super.create(conn);
-    storeBody(conn);
+    if (!isBlank(m_body))
+      storeBody(conn, m_body);
   }
 
   /**
-   * Renames the program if need be and stores the edited copy's code when it changed.
+   * Renames the program if need be and stores the edited copy's code when it changed,
+   * also when it was cleared. A blank body that stems from a failed read is not stored.
    */
   public void update(final Connection conn, final oracle.olap.awm.dataobject.DataObject newDataObject)
     throws SQLException {
     super.update(conn, newDataObject);
-    final String body = ((ProgramDO)newDataObject).getBody();
-    if (body != null && !body.equals(m_body)) {
-      m_body = body;
-      storeBody(conn);
-    }
+    final ProgramDO edited = (ProgramDO)newDataObject;
+    final String body = edited.getBody();
+    if (body == null || body.equals(m_body))
+      return;
+    if (isBlank(body) && (m_readFailed || edited.m_readFailed))
+      return;
+    // if storing fails it is unknown which code the workspace has
+    m_body = null;
+    storeBody(conn, body);
+    m_body = body;
+    m_readFailed = false;
   }
 
-  private void storeBody(final Connection conn) throws SQLException {
-    if (m_body == null || m_body.trim().length() == 0)
-      return;
+  private static boolean isBlank(final String body) {
+    return body == null || body.trim().length() == 0;
+  }
+
+  /**
+   * Replaces the program's code in the workspace; a blank body leaves it without
+   * any. The body may end with a line break, as init() reads it, or without.
+   */
+  private void storeBody(final Connection conn, final String body) throws SQLException {
+    final StringBuffer command = new StringBuffer("program\n");
+    if (!isBlank(body)) {
+      command.append(body);
+      if (!body.endsWith("\n"))
+        command.append('\n');
+    }
+    command.append("end");
     AwUtils.executeDML(conn, "consider " + getQualifiedName());
-    AwUtils.executeDML(conn, "program\n" + m_body + "\nend");
+    AwUtils.executeDML(conn, command.toString());
     if (getWorkspaceDO() != null)
       AwUtils.executeDML(conn, "update " + getWorkspaceDO().getQualifiedName());
   }
